In the promo rules screen, buying a product and changing a product's quantity should both leave the list showing the presenter's current cart. Today only the buy action gives the adapter the presenter's local cart. The update action refreshes the product row but leaves the adapter's cart copy as it was, so the list can show a stale cart after a quantity change. The callback should also be easier to follow. Its three action types are bare byte values, and its buy and update paths each repeat their own adapter bookkeeping. Opening details, buying and the result for callers passing 0 or 1 must stay as they are.

The callback switches on a byte to choose one of three actions. Type 0 opens product details. Type 1 calls buyProduct on the presenter. It then reads the fragment's promoRulesAdapter twice, each time behind a null check. The first read passes the presenter's getLocalCart() to setLocalCart, and the second calls updateProduct with CART_NO_ANIMATION. The default branch calls the static ProductPresenter.updateProduct and then only the adapter's updateProduct. It never calls setLocalCart.

That difference is the gap. An update through ProductPresenter.updateProduct changes a product's cart state, just as a buy does. The adapter probably renders cart quantities from the local cart it holds, so after an update it keeps showing the old cart while one row is redrawn. The file header describes this asymmetry, and nothing in the branches explains it. I read it as an oversight in the update path, not as intended behaviour.

The branches are also hard to compare because everything is inlined in one switch. The two adapter refreshes can drift apart because they are written twice. I want one private refreshAdapter(Product) that reads promoRulesAdapter once. If the adapter is null it returns at once, so only the presenter call has taken effect. Otherwise it passes the presenter's local cart to setLocalCart and then calls updateProduct with CART_NO_ANIMATION. The buy work moves into a private buy(GAEvents.Source, Product) and the update work into update(Product), and each ends by calling refreshAdapter. The casts stay exactly as they are: buyProduct is reached through ProductPresenter then ProductPresenterImpl, and getLocalCart through PromoRulesPresenter then ProductPresenterImpl. That way nothing about which presenter methods run, or in what order, changes for the buy path.

I also want the byte values to carry names. Public static final byte constants TYPE_OPEN_DETAILS, TYPE_BUY and TYPE_UPDATE, with values 0, 1 and 2, serve as the case labels. Because they are compile-time constants they work as case labels in a switch on a byte. The fragment constructs the callback with literal 0 and 1 today, and those calls still compile and behave the same. The constructor and the type and fragment fields stay as they are.

Another option is to make TYPE_UPDATE an explicit case and throw for unknown bytes. I am not doing that. The header promises that any value other than 0 and 1 means an update. Code elsewhere may probably construct the callback with some other byte, and a new exception would break it. The default branch stays the update path, and TYPE_UPDATE only documents the value a caller should prefer.

Reading the adapter field once in the helper, not twice, makes no practical difference. Both reads happen on the same call with nothing in between that sets the field, except the getLocalCart call on the presenter. That call should not touch the fragment's adapter. I keep the order of cart first, product second, because the row redraw probably depends on the cart being current. The getLocalCart call still happens only when an adapter exists, as it does today in the buy path.

Here is an example with type 1, source S and product P, with an adapter present. Today buyProduct(S, P, null, false, handler, action) runs, then setLocalCart(cart), then updateProduct(P, CART_NO_ANIMATION). Afterwards the same three calls happen in the same order. Now take type 2 with product P and an adapter present. Today ProductPresenter.updateProduct(presenter, P, true, handler, action) runs and then only updateProduct(P, CART_NO_ANIMATION) on the adapter. Afterwards setLocalCart(cart) runs between those two calls. With a null adapter both types still reach only the presenter. Type 0 is untouched apart from its case label.

The header comment has to change. It currently says the update path only refreshes the product in the adapter, and it should now say both paths push the local cart and the product. The inline comments about argument order and the ignored second argument still hold. I keep the note about the adapter possibly being null, moved into the helper. The PromoRulesUpdateHandler and PromoRulesAction callbacks keep byte 0 for buy and byte 1 for update, since those bytes belong to other classes.

A test should build the callback with a mocked fragment, presenter and adapter. For type 1 and for some other value such as 2, it should check that setLocalCart is called with the presenter's cart before updateProduct with CART_NO_ANIMATION. With a null adapter it should check that only the presenter is touched. For type 0 it should check that openProductDetails gets the product and the source in that order.

@@ -2,7 +2,8 @@
  * Two-argument callback for the promo rules fragment that sends product actions to the presenter
  * and keeps the fragment's adapter in step. Type 0 opens product details. Type 1 buys a product,
  * then pushes the local cart and the product into the adapter. Any other value updates the product
- * through ProductPresenter.updateProduct and refreshes it in the adapter. The buy and update calls
+ * through ProductPresenter.updateProduct and likewise pushes the local cart and the product into
+ * the adapter, so both paths leave the adapter's cart in step. The buy and update calls
  * each get a PromoRulesUpdateHandler and a PromoRulesAction bound to the same fragment and
  * product, with byte 0 when buying and 1 when updating.
  */
@@ -23,6 +24,11 @@
 
 public final class PromoRulesProductAction implements Function2<Object, Object, Unit> {
 
+    public static final byte TYPE_OPEN_DETAILS = 0;
+    public static final byte TYPE_BUY = 1;
+    // Any value other than TYPE_OPEN_DETAILS and TYPE_BUY is treated as an update.
+    public static final byte TYPE_UPDATE = 2;
+
     public final byte type;
     public final PromoRulesFragment fragment;
 
@@ -34,47 +40,48 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_DETAILS:
                 // Here the arguments come as product then source, while type 1 receives them the
                 // other way round, source first.
                 Product product = (Product) obj;
                 GAEvents.Source source = (GAEvents.Source) obj2;
                 ((ProductPresenterImpl) ((PromoRulesPresenter) this.fragment.requirePresenter())).openProductDetails(product, source);
                 break;
-            case 1:
-                GAEvents.Source source2 = (GAEvents.Source) obj;
-                Product product2 = (Product) obj2;
-                ProductPresenter productPresenter = (ProductPresenter) this.fragment.requirePresenter();
-                PromoRulesFragment promoRulesFragment = this.fragment;
-                ((ProductPresenterImpl) productPresenter).buyProduct(source2, product2, null, false, new PromoRulesUpdateHandler(promoRulesFragment, product2, (byte) 0), new PromoRulesAction(promoRulesFragment, product2, (byte) 0));
-                // The adapter field may be null, so each use checks it. Without an adapter only
-                // the presenter call runs.
-                PromoRulesAdapter promoRulesAdapter = this.fragment.promoRulesAdapter;
-                if (promoRulesAdapter != null) {
-                    // The adapter receives the presenter's local cart before the product is
-                    // refreshed below.
-                    promoRulesAdapter.setLocalCart(((ProductPresenterImpl) ((PromoRulesPresenter) this.fragment.requirePresenter())).getLocalCart());
-                }
-                PromoRulesAdapter promoRulesAdapter2 = this.fragment.promoRulesAdapter;
-                if (promoRulesAdapter2 != null) {
-                    // CART_NO_ANIMATION is used for both the buy and the update refresh.
-                    promoRulesAdapter2.updateProduct(product2, ProductUpdateType.CART_NO_ANIMATION);
-                    break;
-                }
+            case TYPE_BUY:
+                buy((GAEvents.Source) obj, (Product) obj2);
                 break;
             default:
                 // Only the first argument is read; the second is ignored.
-                Product product3 = (Product) obj;
-                // Called as a static helper with the presenter first and true as the third
-                // argument.
-                ProductPresenter.updateProduct((ProductPresenter) this.fragment.requirePresenter(), product3, true, new PromoRulesUpdateHandler(this.fragment, product3, (byte) 1), new PromoRulesAction(this.fragment, product3, (byte) 1));
-                PromoRulesAdapter promoRulesAdapter3 = this.fragment.promoRulesAdapter;
-                if (promoRulesAdapter3 != null) {
-                    promoRulesAdapter3.updateProduct(product3, ProductUpdateType.CART_NO_ANIMATION);
-                    break;
-                }
+                update((Product) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void buy(GAEvents.Source source, Product product) {
+        ProductPresenter productPresenter = (ProductPresenter) this.fragment.requirePresenter();
+        PromoRulesFragment promoRulesFragment = this.fragment;
+        ((ProductPresenterImpl) productPresenter).buyProduct(source, product, null, false, new PromoRulesUpdateHandler(promoRulesFragment, product, (byte) 0), new PromoRulesAction(promoRulesFragment, product, (byte) 0));
+        refreshAdapter(product);
+    }
+
+    private void update(Product product) {
+        // Called as a static helper with the presenter first and true as the third
+        // argument.
+        ProductPresenter.updateProduct((ProductPresenter) this.fragment.requirePresenter(), product, true, new PromoRulesUpdateHandler(this.fragment, product, (byte) 1), new PromoRulesAction(this.fragment, product, (byte) 1));
+        refreshAdapter(product);
+    }
+
+    private void refreshAdapter(Product product) {
+        // The adapter field may be null. Without an adapter only the presenter call runs.
+        PromoRulesAdapter promoRulesAdapter = this.fragment.promoRulesAdapter;
+        if (promoRulesAdapter == null) {
+            return;
+        }
+        // The adapter receives the presenter's local cart before the product is refreshed,
+        // for both the buy and the update path.
+        promoRulesAdapter.setLocalCart(((ProductPresenterImpl) ((PromoRulesPresenter) this.fragment.requirePresenter())).getLocalCart());
+        // CART_NO_ANIMATION is used for both the buy and the update refresh.
+        promoRulesAdapter.updateProduct(product, ProductUpdateType.CART_NO_ANIMATION);
+    }
 }
